When a print batch stops partway, for example because the paper runs out, printing the same codes again fetches and prints every label, including those that already came out. The operator is left with duplicate unique-code labels to sort out by hand.

Printing the same set of codes again should continue with only the labels that have not printed yet, and should tell the operator how many remain. A different set of codes should still start a fresh batch. A queued label that is no longer waiting to print should be skipped, so nothing comes out twice.

The information needed to continue an interrupted batch already exists. `printMapList` holds the maps still waiting to print: `printUniqueCode` refills it, and `print` removes each map that prints. After an interruption the list therefore contains exactly the labels that did not come out. Nothing uses it for that purpose, though. `getPrintData` stores the codes and always calls `queryStallPrintData`, and `printUniqueCode` then clears `printMapList` and refills it with whatever it is given.

Take a batch with codes "A", "B" and "C", where "A" prints and the paper then runs out. `printMapList` now holds the maps for "B" and "C". If the operator prints the same three codes again, the present lines query data for all three, refill the list with three maps and queue three maps, so "A" prints a second time. With the new lines, `getPrintData` finds two waiting maps for the same codes, shows "继续打印剩余2张标签" and queues only "B" and "C".

The waiting maps alone do not say which batch they belong to, so I need to remember its codes. `currentPrintList` cannot serve, because `getPrintData` overwrites it before the query returns. If that query failed, `currentPrintList` would describe the new batch while `printMapList` still held maps from the old one, and the next attempt could continue the wrong labels. I therefore record the codes in `printMapCodes` in the same synchronized block that refills `printMapList`, so a refill always changes the two together. `toSet` makes a copy, so clearing the mutable list elsewhere does not affect it.

I put the decision in `getPrintData` because it is the point where label data would otherwise be fetched again. It still stores the codes first, so the end of the batch has the full list to report, including "A". Filtering a fresh response against the waiting maps would also work, but it costs a request and has to match maps by code, whereas the waiting maps can be queued as they stand. The price is that a continued label shows the data fetched for the first attempt, which I accept for the same batch.

Continuing only when the two sets of codes are equal is deliberately strict. If the operator asks for "A", "B", "C" and "D" after the interruption, `unprintedLabels` returns an empty list and the query runs as it does today. Queueing only "B" and "C" in that case would leave "D" unprinted while its code is still in `currentPrintList`. The order of the codes does not matter, because sets are compared. If the earlier batch finished, `printMapList` is empty, and the same codes also lead to a normal fetch.

Queueing again raises one more problem: the queue may still hold maps from the first attempt. Suppose "B" fails while "C" is still queued and the operator prints again at once. The queue then holds "C", "B", "C", and without a check the last map would print a duplicate. `print` therefore returns straight away when the map is no longer in `printMapList`. The check sits before the `try`, so a skipped map does not reach the `finally` block, where the end of the batch is probably handled; ending the same batch twice would be wrong. `print` is synchronized on the same lock, so the check cannot interleave with a refill.

That check also applies to maps left over from a batch that has since been replaced. Today they are printed regardless; from now on they are skipped unless the new batch contains an equal map. The loading view and the "队列已满" log move into `queueLabels`, which both paths share, and an empty or null list still shows no loading view. The fragment's calls to `changePrintStatus` and `filterPrintStatus` are unaffected, since neither signature changes.

A test should pin down four cases. The same codes after a partial batch should queue only the waiting maps and make no second data query. The same codes in another order should behave identically. A changed set of codes should query again. Finally, a map queued twice should print once and end the batch once.

@@ -120,6 +120,11 @@
      */
     private var printMapList = mutableListOf<Map<String, Any>>()
     /**
+     * Codes of the batch that printMapList was filled for, set under the same lock. It is a copy,
+     * so clearing currentPrintList does not change it.
+     */
+    private var printMapCodes: Set<String>? = null
+    /**
      * Unbounded queue feeding the worker, so offer only fails once it holds Integer.MAX_VALUE
      * items.
      */
@@ -224,11 +229,30 @@
         synchronized(this) {
             printMapList.clear()
             data?.let { printMapList.addAll(it) }
-        }
-        if (!data.isNullOrEmpty()) {
+            printMapCodes = currentPrintList?.toSet()
+        }
+        queueLabels(data.orEmpty())
+    }
+
+    /**
+     * Returns the maps still waiting to print when they belong to a batch of exactly these codes,
+     * in any order. Returns an empty list for any other codes or when that batch has finished.
+     */
+    private fun unprintedLabels(codes: List<String>): List<Map<String, Any>> {
+        synchronized(this) {
+            return if (printMapCodes == codes.toSet()) {
+                printMapList.toList()
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun queueLabels(labels: List<Map<String, Any>>) {
+        if (labels.isNotEmpty()) {
             mView.showLoadingView(true)
         }
-        data?.forEach { printData ->
+        labels.forEach { printData ->
             if (!queue.offer(printData)) {
                 FileLogger.logInfo("队列已满")
             }
@@ -241,6 +265,11 @@
      */
     @Synchronized
     private fun print(printData: Map<String, Any>, mode: PrintMode) {
+        // A continued batch can queue a map twice. Returning before the try keeps a map that has
+        // already printed from printing again and from ending the batch a second time.
+        if (!printMapList.contains(printData)) {
+            return
+        }
         try {
             // Reads the state again for each label, because the printer can change after the check
             // made in startPrintCheck.
@@ -359,10 +388,17 @@
 
     /**
      * Stores the codes so that stallBatchPrintEnd reports the same batch once all labels have
-     * printed.
+     * printed. If an earlier batch of the same codes stopped partway, only its unprinted labels
+     * are queued again and no data is fetched.
      */
     fun getPrintData(currentPrintList: MutableList<String>) {
         this.currentPrintList = currentPrintList
+        val unprinted = unprintedLabels(currentPrintList)
+        if (unprinted.isNotEmpty()) {
+            mView.toast("继续打印剩余${unprinted.size}张标签")
+            queueLabels(unprinted)
+            return
+        }
         mView.showLoadingView(true)
         mRepository.queryStallPrintData(currentPrintList, PrintUniqueCodeCallback())
     }
